The teacher's class list always shows every class in the order the server sends them. A teacher with classes on several days has to read through all of them to find today's before starting sign-in. Let the teacher narrow the list to one class day by tapping the page title, choosing from the days that occur in their own classes or going back to all of them. The title should show which day is chosen and hint that it can be tapped. Where there are fewer than two days to choose from, the page should look and behave as it does now. A fresh load starts with all classes.

Today the page has one list and one way to look at it. Each class in the reply goes straight into entities, the adapter is notified, and the header text is the fixed "我的班级". A teacher opens this page to start sign-in for a class, most likely one that meets today, yet nothing on the page helps to find it. The longer the list, the more rows must be read past.

The reply already carries what is needed. Each row has a weekDateName text, kept under MultipleFields.TIME, so the days can be taken from the loaded rows without another request or a new server parameter. I do not want to compute today's day and compare it with that text, because its exact wording belongs to the server. Offering the values that actually occur avoids any guess about wording, language or format.

The main design question is where the hidden rows go. The adapter is built over entities, and the comment on that field says the list is refilled in place and never reassigned. If I removed rows from it to narrow the view, they would be lost until the next load. So I keep a second list, allClasses, holding everything loaded, and let entities hold only what is on screen. Loading fills allClasses, and applyWeekFilter rebuilds entities from it and notifies the adapter.

Keeping entities as the displayed list matters for taps as well. The row tap handling probably looks up the class by position in entities; as long as that list is exactly what is shown, the position keeps pointing at the right class after narrowing. Filtering inside the adapter, or handing it a different list, would break that agreement and could open sign-in for the wrong class.

Take three classes whose weekDateName values are "周一", "周三" and "周一". At present entities receives all three and the title reads "我的班级". With the new behaviour all three still appear after loading, and the title becomes "我的班级 ▾". Tapping it offers "全部", "周一" and "周三". Choosing "周一" leaves two rows, the first and third classes, under the title "我的班级 · 周一 ▾". Position 1 is then the third class, where in the full list it is the "周三" one.

Take instead two classes that both say "周二". There is one distinct day, so a choice would change nothing. The title stays "我的班级" with no marker, and tapping it returns without opening anything. The same holds for an empty list and for rows whose day text is missing or empty. That keeps the page as it is for teachers who gain nothing from the option.

For the choice itself I use the platform's single-choice AlertDialog, opened from the title. A row of day buttons or a spinner would need layout changes, and this need does not justify touching a layout that other pages may share. The cost is that a tappable title is easy to miss, which is why the "▾" marker appears exactly when tapping does something. Both the marker and the tap ask collectWeekNames for the same count, so they cannot disagree.

The names are matched as whole strings. If the server sends one text naming several days for a class, that text is its own entry in the dialog and does not match a single-day entry. Splitting such text would mean assuming a separator, so I leave it alone. A class without a day text gets no entry of its own; it is visible under "全部" and hidden when a day is chosen. The entries follow the order in which the days first occur in the reply, since sorting day names as text would not give week order.

"全部" is handled by its index rather than by its label, with a null weekFilter standing for no restriction. Adding one to the result of indexOf gives the checked row directly: a null filter is never among the names, so minus one becomes zero, which is "全部". Otherwise it is the position of the chosen day below that first entry. This also means a day text that happened to equal the label would still behave properly.

A reload needs a clear rule. The days depend on what was loaded, so a chosen day may not exist in the next reply, and keeping it could leave the teacher looking at nothing while classes exist. initData therefore drops the choice, clears both lists and resets the title before the request goes out. If the reply then has success false, the message is still toasted as now and the title is back to its plain form. Because a day can only be chosen from loaded rows, a choice always matches at least one class, and the existing empty view keeps its meaning of no classes at all.

The title text now comes from one place, updateTitle, instead of being set once in onBindView. initData calls it before the request, so the header still reads "我的班级" while the page is loading. The title view has to be assigned before that call, and it is, since onBindView fetches it first and loads last. The comment at the top of the class also has to change, because it describes initData as filling the adapter's list directly. TeacherIndexFragment opens the page with a plain no-argument constructor, and that keeps working with no argument to add.

Tests should pin down the three-row example: all rows after loading, two after choosing "周一", three again after "全部", and the tapped row leading to the matching class id while narrowed. A single-day reply should leave the title unmarked and the tap without effect. A row with no day text should appear under "全部" only and add no dialog entry. Finally, starting a load with a day chosen should end with every returned class displayed and no day in the title.

@@ -2,12 +2,14 @@
  * Shows the signed-in teacher's classes in a list. Tapping a child view of a row asks the server
  * whether that class can begin, and only then opens the sign-in page for it. onBindView sets the
  * header, then runs initRecyclerView before initData, because the request callbacks use mAdapter
- * and notDataView. Rows live in the entities list the adapter was built over, so initData refills
- * that list in place and then only notifies the adapter. The teacher id comes from the "UserId"
- * preference, and tapping the empty view repeats the load.
+ * and notDataView. Every loaded class is kept in allClasses. The entities list the adapter was
+ * built over holds only the rows shown; applyWeekFilter refills it in place and then notifies the
+ * adapter. Tapping the title narrows the rows to one class day. The teacher id comes from the
+ * "UserId" preference, and tapping the empty view repeats the load.
  */
 package com.lansarix.teacher.index.sign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,15 @@
      * the adapter always reads the same list object.
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
+    /**
+     * Every class of the last load, in server order. entities is the part of it that is shown.
+     */
+    private final List<MultipleItemEntity> allClasses = new ArrayList<>();
+    private AppCompatTextView mTitleView = null;
+    /**
+     * The weekDateName the list is narrowed to, or null to show all classes.
+     */
+    private String weekFilter = null;
 
     @Override
     public Object setLayout() {
@@ -56,7 +67,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        ((AppCompatTextView) $(R.id.atv_title)).setText("我的班级");
+        // The title text itself is set by updateTitle, which initData calls first.
+        mTitleView = $(R.id.atv_title);
+        mTitleView.setOnClickListener(view -> showWeekFilter());
         // Back pops this fragment off the support delegate's stack.
         $(R.id.itv_back).setOnClickListener(view -> getSupportDelegate().pop());
         initRecyclerView();
@@ -89,6 +102,10 @@
         // Cleared before the request so a repeated load (for example from the empty view) does not
         // append a second copy of the rows. The adapter is notified later, in a callback.
         entities.clear();
+        allClasses.clear();
+        // The chosen day may not occur in the next reply, so every load starts with all classes.
+        weekFilter = null;
+        updateTitle();
         RxHttpUtils.createApi(TeacherApi.class)
                 .getInterestClassesByTeacherId(SPUtils.getInstance().getString("UserId"))
                 .compose(Transformer.switchSchedulers())
@@ -126,7 +143,7 @@
                                                 .setField(MultipleFields.END_TIME, jsonArray.getJSONObject(i).containsKey("validEndTime") ? jsonArray.getJSONObject(i).getString("validEndTime") : "")
                                                 .setField(MultipleFields.ITEM_TYPE, ItemType.MY_INCLUSIVE_CLASS_2)
                                                 .build();
-                                        entities.add(entity);
+                                        allClasses.add(entity);
                                     }
                                 } else {
                                     // The list was already cleared at the start of initData, so an
@@ -134,13 +151,67 @@
                                     // empty view.
                                     mAdapter.setEmptyView(notDataView);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                applyWeekFilter();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the distinct weekDateName values of the loaded classes, in the order they first
+     * occur. Classes without one add nothing.
+     */
+    private List<String> collectWeekNames() {
+        List<String> names = new ArrayList<>();
+        for (MultipleItemEntity entity : allClasses) {
+            String weekName = (String) entity.getField(MultipleFields.TIME);
+            if (!StringUtils.isEmpty(weekName) && !names.contains(weekName)) {
+                names.add(weekName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the teacher pick one class day or all of them. With fewer than two days there is
+     * nothing to choose, so no dialog opens.
+     */
+    private void showWeekFilter() {
+        List<String> names = collectWeekNames();
+        if (names.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(names);
+        labels.add(0, "全部");
+        // indexOf gives -1 for a null weekFilter, which checks "全部" at index 0.
+        int checked = names.indexOf(weekFilter) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    weekFilter = which == 0 ? null : names.get(which - 1);
+                    applyWeekFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyWeekFilter() {
+        entities.clear();
+        for (MultipleItemEntity entity : allClasses) {
+            if (weekFilter == null || weekFilter.equals(entity.getField(MultipleFields.TIME))) {
+                entities.add(entity);
+            }
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = weekFilter == null ? "我的班级" : "我的班级 · " + weekFilter;
+        // The marker is shown only when tapping the title opens the dialog.
+        mTitleView.setText(collectWeekNames().size() < 2 ? title : title + " ▾");
     }
 
     /**
